The two ways of switching leagues on the dashboard are not held to the same standard. Picking the golf league in the strip is checked down to its tabs, but picking a league in the bottom sheet is only checked for one text on the new page. A sheet that stays open, or old basketball content left behind it, could go unnoticed. Please have the tests cover the golf league picked through the sheet, with the same outcome demanded as from the strip. They should also require that the sheet closes and the basketball page goes away, and name the text at fault when a golf check fails.

The tests exercise two routes to the same result, which is changing the active league. The strip test taps "Pro Golf", waits for "Bayside Championship", and then asserts that "Leaderboard" and "Schedule" are present and "Games" is absent. The sheet test opens the picker, waits for "Select Active League", clicks "Men's Tennis" and finishes by waiting for "Tournaments". So the strip route is checked for what appears and for what disappears, while the sheet route is checked only for one thing that appears.

That leaves a real gap. Suppose the sheet updates the active league but never dismisses itself. The tennis page would load behind it, and waitForText("Tournaments") would probably still succeed, because a text lookup on the rule normally searches every root and does not care whether something is drawn on top. The same holds if the "Basketball games" heading stayed in the tree beside the new page. The present test has no line that would fail in either situation.

The most direct way to compare the routes is to send the same league through both. Golf is the right choice, because the strip test already states what the golf league must look like when it is reached from the basketball games page. If I start from that page again and pick "Pro Golf" in the sheet, the expected outcome is already written down, and I do not have to guess which tabs the tennis league has. For tennis I therefore add only the absence of "Basketball games", which is the heading the test itself waits for at the start.

To keep both golf tests honest I want one statement of the golf expectations, not two copies that can drift. A private assertGolfLeagueOpen() waits for "Bayside Championship", requires "Leaderboard" and "Schedule", and rejects "Games" and "Basketball games". The strip test calls it too, so it keeps each check it has today and gains the one for the old heading. The comment explaining that the league lacks the Games tab, so its first tab's page opens, belongs next to that wait and moves with it.

Sharing the expectations also lets me repair a weak failure report. The strip test now uses assertTrue(shows("Leaderboard") && shows("Schedule")) without a message. If "Leaderboard" is present and "Schedule" is missing, the expression is false and the failure says nothing about which one was absent. With a loop that calls assertTrue(tab, shows(tab)), "Leaderboard" passes and the next step fails with the message "Schedule". The absence checks pass the text as the message in the same way, so a leftover "Games" is reported by name.

Opening the sheet takes several lines, because the picker is found by position: the leftmost clickable node whose top lies within 64dp of the root's bottom edge. A second test needs exactly that lookup, so I move it unchanged into tapLeaguePicker(). I considered looking the picker up by its text or a tag, but nothing in the lookup suggests that it has a stable one, and the existing comment says the node is deliberately matched by id. The helper relies on onRoot(), which accepts only a single root, so its comment should say that it is for use while the sheet is closed. Both sheet tests call it once, from the basketball games page, which is the situation the lookup already copes with.

Choosing a league becomes pickInLeagueSheet(name). It keeps the click on the last match, since the name can occur more than once, and then waits until "Select Active League" is gone. I prefer waitUntil to an immediate assertion, because the sheet probably animates out, and a single look could catch it halfway. Five seconds is a generous ceiling that only costs time when the sheet really fails to close. The wait on "Select Active League" before the pick stays in each test, so the disappearance is meaningful: the title has been seen first.

Take the tennis pick with a sheet that never closes. Under the present lines the click lands, "Tournaments" turns up, and the test most likely passes. Under the new lines shows("Select Active League") keeps returning true, the waitUntil condition stays false, and the test fails after 5,000 milliseconds, before it reaches "Tournaments". With a sheet that closes properly, the condition becomes true, "Tournaments" is found, and shows("Basketball games") must return false.

One assumption still has to be checked when the golf test first runs. The "Pro Golf" row must be composed when the sheet opens, because otherwise the last match would be the entry in the strip. I expect it to be there, as "Men's Tennis" evidently is. If it were not, the click would miss the sheet, which would presumably stay open, so the wait for closing should expose the problem.

I leave out a round trip that opens the sheet again from the golf page. The position-based lookup could meet other clickable content near the bottom edge there, and a failure would then say more about the lookup than about league switching. The description at the top of the class should mention both routes, since covering them equally is now part of what these tests are for. Nothing outside the tests needs to change, and the new helpers are all private.

@@ -1,5 +1,6 @@
 /*
- * Tests the dashboard's tab bar and league switching, starting from league 4 at 800dp wide.
+ * Tests the dashboard's tab bar and both ways of switching leagues, the strip and the bottom
+ * sheet, starting from league 4 at 800dp wide. Both ways must lead to the same page and tabs.
  * shows() reports presence without asserting, so a test can check that something is absent as well
  * as present. Each test first waits for the games page's heading, which marks the first load as
  * done.
@@ -42,6 +43,43 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Opens the bottom sheet. Only for use while the sheet is closed: onRoot accepts a single root.
+     */
+    private fun tapLeaguePicker() {
+        // The league picker is the tab bar's leftmost control
+        val bottom = rule.onRoot().fetchSemanticsNode().boundsInRoot.bottom
+        val picker = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.top > bottom - with(rule.density) { 64.dp.toPx() } }
+            .minBy { it.boundsInRoot.left }
+        // The chosen node is found again by its semantics id and clicked through its OnClick
+        // action, because it is matched by id rather than by text.
+        rule.onNode(SemanticsMatcher("league picker") { it.id == picker.id }).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Picks a league in the open bottom sheet and waits for the sheet to close.
+     */
+    private fun pickInLeagueSheet(name: String) {
+        // When the name appears more than once, the last match in the tree is clicked.
+        rule.onAllNodesWithText(name).onLast().performClick()
+        rule.waitUntil(timeoutMillis = 5_000) { !shows("Select Active League") }
+    }
+
+    /**
+     * Checks that the golf league's page and tabs have replaced the basketball ones.
+     */
+    private fun assertGolfLeagueOpen() {
+        // The league lacks the Games tab: its first tab's page opens
+        rule.waitForText("Bayside Championship")
+        for (tab in listOf("Leaderboard", "Schedule")) {
+            assertTrue(tab, shows(tab))
+        }
+        for (text in listOf("Games", "Basketball games")) {
+            assertEquals(text, false, shows(text))
+        }
+    }
+
     @Test
     fun opensOnTheGamesTabWithTheLeaguesTabs() {
         rule.waitForText("Basketball games")
@@ -64,26 +102,25 @@
         // Tapping a league in the strip switches the active league, and the golf league's tabs
         // replace the basketball ones.
         rule.onNodeWithText("Pro Golf").performClick()
-        // The league lacks the Games tab: its first tab's page opens
-        rule.waitForText("Bayside Championship")
-        assertTrue(shows("Leaderboard") && shows("Schedule"))
-        assertEquals(false, shows("Games"))
+        assertGolfLeagueOpen()
+    }
+
+    @Test
+    fun leaguePickedInTheBottomSheetOpensTheSameTabsAsInTheStrip() {
+        rule.waitForText("Basketball games")
+        tapLeaguePicker()
+        rule.waitForText("Select Active League")
+        pickInLeagueSheet("Pro Golf")
+        assertGolfLeagueOpen()
     }
 
     @Test
     fun leaguePickedInTheBottomSheetChangesTheActiveLeague() {
         rule.waitForText("Basketball games")
-        // The league picker is the tab bar's leftmost control
-        val bottom = rule.onRoot().fetchSemanticsNode().boundsInRoot.bottom
-        val picker = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.top > bottom - with(rule.density) { 64.dp.toPx() } }
-            .minBy { it.boundsInRoot.left }
-        // The chosen node is found again by its semantics id and clicked through its OnClick
-        // action, because it is matched by id rather than by text.
-        rule.onNode(SemanticsMatcher("league picker") { it.id == picker.id }).performSemanticsAction(SemanticsActions.OnClick)
+        tapLeaguePicker()
         rule.waitForText("Select Active League")
-        // When the name appears more than once, the last match in the tree is clicked.
-        rule.onAllNodesWithText("Men's Tennis").onLast().performClick()
+        pickInLeagueSheet("Men's Tennis")
         rule.waitForText("Tournaments")
+        assertEquals(false, shows("Basketball games"))
     }
 }
